Printing through the helper always goes through plan selection, even when the calling code already knows which print plan it wants. Let callers print the current page with a plan they name themselves, by calling printWithPlan with the plan name, and skip the selection step. An empty name and "noplan" should mean what they mean today, and onPrint() must keep working unchanged for existing callers.

Today onPrint() takes no argument. It reads the page name from compmgr, builds a SelectPrintPlan for it, and puts the result of getplanname() into a local filename. Everything afterwards depends on that local, so the only source of a plan name is SelectPrintPlan. A screen that always prints with one fixed plan cannot say so: it has to go through selection each time, and probably has to rely on the user picking the right entry.

The method really does two jobs: it finds a plan name, then prints with it. Only the first job needs SelectPrintPlan. I separate them at the point where filename is known. onPrint() keeps the selection and passes the result on, while printWithPlan(String filename) does the rest with whatever name it receives. I considered a field on the helper holding a preset plan, but then onPrint() would behave differently depending on earlier calls, and a helper kept for several prints could carry a stale plan. A parameter makes the choice visible where the print is requested. I also prefer a distinct name to an onPrint overload, because the call then says that no selection takes place.

The special values keep their meaning because both routes share the same code. Take the page name "财务.凭证". If SelectPrintPlan returns an empty string, the title is "凭证" under the present lines, and it is still "凭证" afterwards, since the text after the last dot is taken in the same way. If it returns "noplan", printing stops in both cases. With the new entry point, printWithPlan("") gives the title "凭证" without a SelectPrintPlan being created, and printWithPlan("noplan") returns at once. A name such as "月报" has no direct route today; it now gets past the "noplan" test and is treated as a named plan, exactly as if it had been selected.

The edit mode controllers and PrintBaseMethod construct the helper with two arguments and call onPrint() with none, so neither signature changes. One small difference is that getPagename() is read twice when onPrint() goes on to print: once for the selection and once for the title. It is probably a plain getter, so this should not matter, but it is worth checking. I do not verify that a supplied name belongs to an existing plan; how an unknown name is handled further down still has to be checked. A null name fails on the first equals call, just as a null from the selector does now.

The comments need to follow the split. The opening comment says that the class picks the plan, which is no longer always so, and the rules for empty names belong with the method that applies them. Tests should pin down that printWithPlan never constructs a SelectPrintPlan, that "noplan" opens no preview through either route, that an empty name yields the last part of the page name, and that a page name without a dot is used whole.

@@ -1,5 +1,6 @@
 /*
- * Picks the print plan and title for the current page, then checks that something is selected when
+ * Prints the current page with a plan that is either picked through SelectPrintPlan or given by the
+ * caller. It works out the title, then checks that something is selected when
  * a named plan is used. It then hands the page's table or card pane to a PrintService bound to a
  * newly created print-preview page.
  */
@@ -26,19 +27,25 @@
 	}
 	
 	/**
-	 * If SelectPrintPlan returns "noplan", printing stops. An empty name prints without a named
+	 * Prints with the plan that SelectPrintPlan returns for the current page. The returned name is
+	 * handled as described at printWithPlan.
+	 */
+	public void onPrint(){
+		SelectPrintPlan splan = new SelectPrintPlan(compmgr.getPagename());
+		printWithPlan(splan.getplanname());
+	}
+	
+	/**
+	 * Prints with the given plan, without going through SelectPrintPlan. A named plan also gives
+	 * the title of the output.
+	 * If the name is "noplan", printing stops. An empty name prints without a named
 	 * plan and titles the output with the page name after its last dot: "财务.凭证" gives "凭证", and a
 	 * name with no dot is used whole.
 	 */
-	public void onPrint(){
-		String filename = "";
-		String pagename ="";
+	public void printWithPlan(String filename){
+		if(filename.equals("noplan")) return;
 		String title = "";
-		pagename = compmgr.getPagename();
-		
-		SelectPrintPlan splan = new SelectPrintPlan(pagename);
-		filename = splan.getplanname();
-		if(filename.equals("noplan")) return;
+		String pagename = compmgr.getPagename();
 		if(filename.equals("")){
 			title = pagename.substring(pagename.lastIndexOf(".") + 1);
 		}else{
